Face search and word suggestions cannot be narrowed to one kind of face. The class already names two face types, custom emoticons and emoticon packs, and the load-by-type request sends one as ftype. The paged search and the suggestion request, however, always cover everything. A screen that shows only custom emoticons or only packs gets mixed results and must filter them itself, which also breaks paging. Both search requests should accept an optional face type and pass it along. Existing callers that give no type must behave exactly as they do today.

Today, searchFacesPaged builds a parameter map with word, start, size and sn, and sends it to the emotion search endpoint. searchFaceWord sends only word and sn to the associate endpoint. requestFacesByType sends a type under the key ftype. The class also declares EMOTIONS and EMOTION_PACKS, which by their comments stand for custom faces and face lists, so they are probably the values that ftype carries. The search side has no way to express a type, so any caller wanting a single kind of result has to sort it out after the fact.

Filtering on the client does not combine with paging. If a caller asks for start 20 and size 10 and then drops the packs, it might keep three items. Its next start value no longer matches what the server counted. The filter belongs in the request, next to start and size.

I want to use the key ftype, which this class already sends for the same concept, and not invent a new name. I also want it to be optional in a strict sense: when no type is given, the map must be exactly what it is today. The server then sees no difference for existing traffic. So the value goes into the map only when it is non-null and non-empty. I considered sending an empty ftype by default, but that would change every current request. A server might read an empty type as "none" instead of "all".

For the API shape, I add a five-argument searchFacesPaged that takes the type before the callback. The existing four-argument method delegates to it with null. searchFaceWord follows the same pattern with a three-argument form. The search screen calls the four-argument version, and the recommendation manager calls the two-argument searchFaceWord from Kotlin. Both keep compiling and send the same maps as before. Passing null literally in the delegating calls is unambiguous, because only one overload has that arity. I do not restrict the value to the two constants. requestFacesByType passes its type through unchecked too, and rejecting other strings here would be stricter than the rest of the class without any reason in the code. The javadoc of the new search method points to EMOTIONS and EMOTION_PACKS as the expected values.

Here is a worked example. searchFacesPaged("cat", 20, 10, cb) sends word=cat, start=20, size=10, sn=the device serial, both now and afterwards, because it forwards null. searchFacesPaged("cat", 20, 10, EMOTIONS, cb) sends the same four entries plus ftype=emotions. searchFaceWord("ca", EMOTION_PACKS, cb) sends word=ca, sn and ftype=emotion_packs. searchFaceWord("ca", "", cb) sends only word and sn. The type is read inside run, like the other captured finals, but since it is a final parameter that makes no difference.

Some comments become inaccurate and need fixing. The note inside the search method says "Unlike the two requests above". That reference becomes muddled once a delegating overload sits above it, so I name requestFacesByType and requestFaceVersion explicitly and mention the optional ftype. The comment on searchFaceWord says it sends "only the search word and the device serial", which would be false when a type is given, so it gets reworded. The file header describes paged search and word suggestions, and I add that both can be limited to one face type.

Nothing else changes. The endpoints, the empty second map, the token callback getters and the way backCall is handed to both jwtRequest and start all stay as they are. The new code uses only String.isEmpty and the existing map, so no import is needed.

A test should pin down three things. For null and for "", the parameter map equals today's map, with no ftype key at all. For EMOTIONS, the map carries ftype=emotions next to the unchanged word, start, size and sn values. The older overloads should produce exactly the same map as the new ones given null. The same checks apply to searchFaceWord against the associate endpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds JWT-signed HTTP requests for the face (emoticon) feature: loading a user's faces by type,
- * checking the face pack version, paged face search and word suggestions. Each public method wraps
+ * checking the face pack version, paged face search and word suggestions, both of which can be
+ * limited to one face type. Each public method wraps
  * its work in a RequestTask that is passed to start together with the caller's backCall. Inside
  * the task it fills a string parameter map, resolves an endpoint through ApiUrls.apiUrl, and hands
  * the call from HttpClient2.jwtRequest to addCall. Every request takes its token callback from
@@ -71,9 +72,17 @@
 
     //搜索表情
     public void searchFacesPaged(final String key, final int start, final int size, JwtJsonObjectCallBack backCall) {
-        // Unlike the two requests above, this one sends no uid; it sends the device serial. start
-        // and size are sent as decimal strings, for example start 20 with size 10 becomes "20" and
-        // "10".
+        searchFacesPaged(key, start, size, null, backCall);
+    }
+
+    /**
+     * Same as the search above, limited to one face type: when ftype is non-empty (for example
+     * EMOTIONS or EMOTION_PACKS) it is sent as "ftype"; null or "" searches all faces.
+     */
+    public void searchFacesPaged(final String key, final int start, final int size, final String ftype, JwtJsonObjectCallBack backCall) {
+        // Unlike requestFacesByType and requestFaceVersion, this one sends no uid; it sends the
+        // device serial, and ftype only when one is given. start and size are sent as decimal
+        // strings, for example start 20 with size 10 becomes "20" and "10".
         start(new RequestTask() {
             @Override
             public void run() {
@@ -82,6 +91,9 @@
                 param.put("start", String.valueOf(start));
                 param.put("size", String.valueOf(size));
                 param.put("sn", AppConfig.getDeviceSN());
+                if (ftype != null && !ftype.isEmpty()) {
+                    param.put("ftype", ftype);
+                }
                 addCall(HttpClient2.jwtRequest(ApiUrls.apiUrl(ApiConstants.emotionSearchPath), new HashMap<>(), param, backCall, getFaceSearchCallback(IFaceJwtHttpRequest.this)));
             }
         }, backCall);
@@ -90,7 +102,15 @@
 
     //表情联想词
     public void searchFaceWord(final String key, JwtJsonObjectCallBack backCall) {
-        // Sends only the search word and the device serial, with no paging values.
+        searchFaceWord(key, null, backCall);
+    }
+
+    /**
+     * Word suggestions limited to one face type; null or "" suggests words for all faces.
+     */
+    public void searchFaceWord(final String key, final String ftype, JwtJsonObjectCallBack backCall) {
+        // Sends the search word and the device serial, plus ftype when one is given, with no
+        // paging values.
         start(new RequestTask() {
             @Override
             public void run() {
@@ -98,6 +118,9 @@
                 param.put("word", key);
                 param.put("sn", AppConfig.getDeviceSN());
 
+                if (ftype != null && !ftype.isEmpty()) {
+                    param.put("ftype", ftype);
+                }
                 addCall(HttpClient2.jwtRequest(ApiUrls.apiUrl(ApiConstants.emotionAssociatePath), new HashMap<>(), param, backCall, getFaceWordCallback(IFaceJwtHttpRequest.this)));
             }
         }, backCall);
